Several tests in Screen1Test check what the runtime printed with a bare `assertTrue(printed.toString().contains(...))`. When one of these fails, JUnit reports only an AssertionError with no message, so nobody can see what was printed instead. The Sound2 test counts printed calls with a split on an escaped regular expression and a `-1` limit, which takes a comment just to explain. The harness should report the captured output whenever an expected line is missing, and count printed calls by their literal text. Each check should keep exactly its present strength.

The test class sends System.out into the `printed` buffer before each screen is built. Four tests then inspect that buffer directly. aFailingHandlerRaisesTheAlertAndCountsAsNotHandled, liveLoadAppliesEachPartToTheCurrentForm and eachFormProcedureReachesItsMethodAndChecksItsArgumentCount each wrap a `contains` call in a message-less `assertTrue`. tappingTheGameAreaPlaysAtMostOnceASecond counts calls by splitting the output on `Sound2\\.Play\\(\\)` with limit -1 and subtracting one.

The first pattern is weak when a test fails. Say the live load's `send$Mnerror` prints something slightly different from "Error sent: lost". JUnit then reports only `java.lang.AssertionError` with a null message, and the captured output is lost at that point, because restoreOut puts the real stream back after the test. Nothing on screen shows what was actually printed. In eachFormProcedure it is worse, because two expectations are joined with `&&`, so a failure does not even say which of them is missing.

The counting pattern works, but the text being searched for is written as a regex. The method name and its parentheses have to be escaped, and the reader has to know that limit -1 keeps the trailing empty piece. With the current output holding two `Sound2.Play()` lines, the split gives three pieces and the expression gives 3 - 1 = 2. A counter that matches the text literally gives the same 2 and needs no arithmetic comment.

I will add two private helpers next to `property` and `last`, where the other lookup helpers live. `assertPrinted(String)` reads the buffer once and calls `assertTrue` with a message. The message quotes the expected text and then the whole captured output, so a failure shows what the runtime really wrote. `timesPrinted(String)` walks the buffer with `indexOf`, moving past each match by the text's length. It therefore counts occurrences that do not overlap, which for "Sound2.Play()" is the same as what the split counted. An empty search text would make that loop stand still, so the helper refuses it with IllegalArgumentException instead of hanging a test run.

I considered simply adding a message argument to each existing `assertTrue`. That would repeat the output dump at every call site, and the regex count would stay as it is. Switching to Hamcrest's `containsString` was another option, but the file imports nothing from Hamcrest and uses plain Assert throughout, so a local helper fits its style better.

No check gets looser. Every `contains` assertion keeps its exact expected text: "Component not found: Cannot find the component Label1 [End Application]", "Runtime Error: broken [End Application]", "Error sent: lost", "Error sent: sent" and "Runtime Error: shown". The combined `&&` check in eachFormProcedure becomes two separate `assertPrinted` calls. Both strings must still appear, and a failure now names the one that is missing. The local `out` variable there was used only by that check, so it goes away with it. The Sound2 test still expects exactly 2. Its comment drops the explanation of the split limit and keeps the reason why two calls are printed while only one play is recorded.

As an example, if eachFormProcedure's output lacked "Runtime Error: shown", the test today fails with an AssertionError that has no message. With the helper it fails with `expected the output to contain "Runtime Error: shown" but it was:` followed by every captured line, including "Error sent: sent". For the tapping test, output containing `Sound2.Play()` twice gives `timesPrinted("Sound2.Play()") == 2`, the same value the split produced.

The helpers read `printed.toString()` at the moment of each call, just as the inline code did. So in aFailingHandler the second assertion still sees everything printed up to the `process$Mnexception` call, and no ordering between checks changes. The printed buffer, `fire` and the component helpers stay as they are, and so do the order and meaning of every event the tests send.

@@ -98,6 +98,27 @@
       return component.actions.get(component.actions.size() - 1);
    }
 
+   private void assertPrinted(String expected) {
+      // Fails with everything captured so far, so a missing line can be compared with what the
+      // runtime actually printed.
+      String out = printed.toString();
+      assertTrue("expected the output to contain \"" + expected + "\" but it was:\n" + out, out.contains(expected));
+   }
+
+   private int timesPrinted(String text) {
+      // Counts occurrences that do not overlap, matching the text literally rather than as a
+      // regular expression.
+      if (text.isEmpty()) {
+         throw new IllegalArgumentException("nothing to count");
+      }
+      String out = printed.toString();
+      int count = 0;
+      for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+         count++;
+      }
+      return count;
+   }
+
    @Test
    public void startBuildsTheScreenWithItsDesignerPropertiesAndRunsInitialize() {
       assertSame(screen.Button3, component(screen, "Button3"));
@@ -187,9 +208,8 @@
       assertTrue(fire("Horizontal_Arrangement4", "Click"));
       assertEquals(List.of("Play pc.mp3"), screen.Sound2.actions);
       // Both taps still reached Sound2.Play, because callComponentMethod prints the call before
-      // the stub decides to skip it. The limit -1 keeps the trailing empty piece, so two matches
-      // give three pieces, and 3 - 1 = 2.
-      assertEquals(2, printed.toString().split("Sound2\\.Play\\(\\)", -1).length - 1);
+      // the stub decides to skip it.
+      assertEquals(2, timesPrinted("Sound2.Play()"));
    }
 
    @Test
@@ -233,10 +253,10 @@
       // prints as "title: message [End Application]".
       screen.addToFormEnvironment(symbol("Label1"), Boolean.FALSE);
       assertFalse(fire("Button3", "Click"));
-      assertTrue(printed.toString().contains("Component not found: Cannot find the component Label1 [End Application]"));
+      assertPrinted("Component not found: Cannot find the component Label1 [End Application]");
       // Any other throwable is shown under the title "Runtime Error", followed by its message.
       screen.process$Mnexception.apply1(new IllegalStateException("broken"));
-      assertTrue(printed.toString().contains("Runtime Error: broken [End Application]"));
+      assertPrinted("Runtime Error: broken [End Application]");
    }
 
    @Test
@@ -268,7 +288,7 @@
       // Calling send$Mnerror on live reaches sendError, whose error ends up printed.
       live.send$Mnerror.apply1("lost");
       live.sendError(null);
-      assertTrue(printed.toString().contains("Error sent: lost"));
+      assertPrinted("Error sent: lost");
    }
 
    @Test
@@ -304,8 +324,8 @@
       assertEquals("green.png", property(screen.Button2, "Image"));
       screen.dispatchGenericEvent.apply4(screen.Button2, "Click", Boolean.TRUE, new Object[0]);
       assertSame(screen.Button3$Click, screen.lookup$Mnhandler.apply2("Button3", "Click"));
-      String out = printed.toString();
-      assertTrue(out.contains("Error sent: sent") && out.contains("Runtime Error: shown"));
+      assertPrinted("Error sent: sent");
+      assertPrinted("Runtime Error: shown");
       // Runs Button1's handler with no dispatch at all.
       screen.Button1$Click.apply0();
       assertEquals("green.png", property(screen.Button1, "Image"));
